The vendor page test proves that the write-review button is visible, but for the report offer and the write-review prompt it only checks that their texts turn up among the page's collected texts. It should fail whenever either one is hidden from a customer, since a hidden offer is no offer.

At the end of the test, the three checks on what a customer is offered are not equally strict. The write-review button is looked up by id and must answer true to isShown. The report label and the prompt sentence only have to be contained in the texts list. Membership in a list of strings says nothing by itself about visibility. Whether the helper that fills the list skips hidden views still has to be checked, and this test should not hang on that detail when visibility is exactly what it wants to prove.

Take a report button whose parent is GONE. If the collector also gathers hidden views, the label is in the list, contains gives true and the test passes although the customer sees nothing to tap. With a check on the view itself, isShown gives false because an ancestor is not visible, no other view carries the label, and the test fails. When the button and all its ancestors are visible, both checks give true, so a correct page still passes.

I look the views up by their text and not by id. The write-review button has an id I can rely on here, but for the report button and the prompt I only have the texts, and guessing at ids would be fragile. A small recursive walk from the decor view is enough: it descends through every ViewGroup and accepts a TextView only if it is shown and its text equals the wanted one. A Button is a TextView, so the label is covered too. The comparison uses contentEquals because getText returns a CharSequence, which may be styled text and not a String.

If the same text occurs twice, once hidden and once shown, the walk carries on past the hidden view and finds the shown one, which is the right answer for an offer. Content that is merely scrolled out of sight still counts as shown, so a long page does no harm. The existing contains checks stay, because they print the collected texts when something is missing altogether, and the new checks use the same message.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bellavex.stubs.server.StubServers;
 import com.bellavex.user.R;
@@ -56,5 +59,22 @@
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.vendor_detail_report_vendor_button_label)));
         assertTrue(texts.toString(), texts.contains("Have you worked with Lumiere Photography? Write a review."));
         assertTrue(screen.findViewById(R.id.vendor_detail_write_review_button).isShown());
+        View page = screen.getWindow().getDecorView();
+        assertTrue(texts.toString(), shows(page, screen.getString(R.string.vendor_detail_report_vendor_button_label)));
+        assertTrue(texts.toString(), shows(page, "Have you worked with Lumiere Photography? Write a review."));
+    }
+
+    /** Whether a visible view under the given one carries exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 }
